Requesting an SMS login code leaves no trace once its callback has run. A login screen that is closed and reopened cannot tell whether a code for the typed number is still on its way, or how long ago the last request was answered. It therefore offers another text straight away.

A screen should be able to ask, per country code and phone, whether a request is unanswered and how many seconds remain of a resend interval it supplies. It should also be able to lift that wait after a refusal. Memory only; existing requests and callbacks stay as they are.

The gap is in getValidateCode. It fills a form map, posts it, and hands either the exception or the parsed BaseResponse to the listener. Nothing about the request survives that hand-over. Once onGetCodeResponse returns, the object that sent the text no longer knows that it did, or for which number.

That matters because a resend countdown belongs to the phone number, not to the screen showing it. If the countdown lives in a screen, it probably dies with the screen: the user goes back, opens login again, and the button is live although a text was requested seconds earlier. RegisterPresenter requests the codes, and it is probably created anew with its screen, so it is a poor home for this. The instance in LazyHolder is built once and reused, which makes it the natural place for the memory.

Two facts are worth keeping per number. One is whether a request is still unanswered, because a reopened screen may arrive before the reply does. The other is when the latest reply came. I hold both in a small CodeState, in a map keyed by country code and phone together, since the same digits under two country codes are two different numbers. The key joins the two strings exactly as given, so a screen has to ask with the same spelling of the country code it put into the MsgCodeRequest.

The key has to be computed before the post and captured by the callback. The request object belongs to the caller, and a screen might change its phone while the first request is in flight. Reading getPhone again inside onResponse could then credit the reply to the wrong number, whereas a final local string cannot drift.

I start the wait at the reply rather than at sending. If the server applies a limit, it probably counts from the moment it handles the request, which falls between our sending and our receiving the reply. Counting from the reply means our wait may end slightly late but not early. It also gives transport failures a simple meaning: onError ends the pending state and stamps no time, so the user can retry at once, and a wait from an earlier answered request keeps running.

The awkward part is a refusal. onResponse gives every body to onGetCodeResponse whatever the server's result, and the error code is left for callers to read. I do not want this class to start interpreting codes, so any answer starts the wait and the listener can lift it through clearResendWait. For that to work, the answer must be recorded before the listener runs; the other way round, a clear made inside the callback would be overwritten immediately. I also record it before parsing, so a body that makes the parser fail does not leave the number pending forever.

Clearing has a cost I want the comment to spell out. If a second request is refused for coming too soon, lifting the wait would also forget the first, successful one. The right use is for refusals after which the user may ask again straight away, such as a mistyped number. For a too-soon refusal the caller leaves the wait alone, and it runs from the latest answer.

I considered having getValidateCode itself refuse a request during the wait. That would change what the present caller gets: a call that reaches the server today would end locally, with an exception or response invented for the occasion. The feature is therefore purely something to ask about. The same parameters go out, the same listener methods are called with the same arguments, and a screen that ignores the new methods behaves as before.

The length of the interval is not something this code knows, so I take it as an argument in seconds instead of baking in a figure. A zero or negative interval gives no wait. The multiplication uses a long, so a large interval does not overflow before the subtraction.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and somebody waiting for a text may well let the screen go dark; the wait would then stretch. The wall clock can be moved, so a negative elapsed time is treated as no wait at all rather than as a very long one. A forward jump merely ends the wait early, which is acceptable for a hint on a button.

Take an example. A code for country code 86 and phone 13800000000 is answered when the clock reads 1,000,000 ms, and the screen is reopened at 1,012,300 ms. Under the present lines there is nothing to ask, so the new screen starts from scratch. Under the new ones, with an interval of 60, the elapsed time is 12,300 ms, 47,700 ms are left, and rounding up gives 48. At 1,060,000 ms nothing is left and the result is 0. Rounding up matters at the end: with 1 ms left the answer is 1, so a screen never sees 0 while the wait still runs.

Overlapping requests for one number are why the pending part is a count rather than a flag. With two in flight and one failed, the number must still read as pending. The finishing step tolerates a missing state and never counts below zero, because I cannot rule out that the HTTP helper reports an error after a listener has thrown from onResponse; whether it does still has to be checked. An entry with nothing pending and no answer is dropped, so failed attempts do not pile up. Access is synchronized on the map, as I am not relying on which thread the callbacks use.

Logging in deliberately leaves all this untouched. Using a code does not alter when the last one was requested, and somebody who logs out at once should still see the remaining wait. The state lives in memory only, so a restarted process begins with no waits; that seems right for a hint, and it avoids writing phone numbers to storage.

Tests should pin the order and the edges. A number reads as pending between the post and the callback and not afterwards; a transport error starts no wait and keeps an earlier one; an answer starts a wait that the listener can lift from within onGetCodeResponse. Two country codes with the same phone stay separate, changing the request's phone mid-flight does not move the record, and one of two overlapping requests finishing leaves the number pending.

@@ -3,7 +3,9 @@
  * a verification code for the phone in a MsgCodeRequest, and register then posts the phone, the
  * optional code and device data to the mobile-phone login path. Both post a form map through
  * HttpUtil and parse every response body into a typed response for the listener, leaving onError
- * for transport failures only.
+ * for transport failures only. For each phone number it also remembers, in memory, whether a code
+ * request is unanswered and when the latest one was answered, so a reopened login screen can carry
+ * on with its resend countdown.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -29,12 +31,28 @@
     public static final String URL_REGISTER = "/public/login_mobile_phone";
     public static final String URL_GET_VALIDATE_CODE = "/sms/get_sms";
 
+    /**
+     * What is remembered about the code requests of one phone number.
+     */
+    private static class CodeState {
+        // Requests sent that have neither been answered nor failed.
+        private int pending;
+        // False until a request is answered, and again after clearResendWait.
+        private boolean answered;
+        // Wall clock time of the latest answer, meaningful only while answered is true.
+        private long answeredAt;
+    }
+
+    // Keyed by codeKey; every access synchronizes on the map itself.
+    private final Map<String, CodeState> codeStates = new HashMap<String, CodeState>();
+
     private LoginBySmsApi() {
     }
 
     private static class LazyHolder {
         /**
-         * Built on the first getInstance call and reused afterwards.
+         * Built on the first getInstance call and reused afterwards, so the code states it holds
+         * outlive any single screen.
          */
         private static LoginBySmsApi instance = new LoginBySmsApi();
     }
@@ -45,6 +63,8 @@
 
     public void getValidateCode(MsgCodeRequest request, String smsSwitch,
                                 final OnGetValidateCodeListener onGetValidateCodeListener) {
+        // Taken now, because the caller may change the request before the answer arrives.
+        final String codeKey = codeKey(request.getCountryCode(), request.getPhone());
         // Every field is put unconditionally, so null values from the MsgCodeRequest go into the
         // map as they are; the channel name and package name come from MYApplication, not from the
         // request.
@@ -60,14 +80,19 @@
         paramMap.put("sign", request.getSign());
         // Added last, so the common parameters win on any key already set above.
         addCommonParams(paramMap);
+        codeRequestSent(codeKey);
         HttpUtil.post(getUrl(URL_GET_VALIDATE_CODE), paramMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception exception) {
+                // No answer, so no new wait; one left by an earlier request keeps running.
+                codeRequestFinished(codeKey, false);
                 onGetValidateCodeListener.onError(exception);
             }
 
             @Override
             public void onResponse(String response) {
+                // Recorded before the listener runs, so that it can call clearResendWait.
+                codeRequestFinished(codeKey, true);
                 // Parsed as a plain BaseResponse and handed to onGetCodeResponse whatever the
                 // server's result, so callers read the error code from it.
                 BaseResponse baseResponse = JsonParser.parserObject(response,
@@ -78,16 +103,109 @@
     }
 
     /**
+     * Tells whether a code request for this number is still unanswered. The arguments must be
+     * written as they were in the MsgCodeRequest.
+     */
+    public boolean isCodeRequestPending(String countryCode, String phone) {
+        synchronized (codeStates) {
+            CodeState state = codeStates.get(codeKey(countryCode, phone));
+            return state != null && state.pending > 0;
+        }
+    }
+
+    /**
+     * Seconds left until intervalSeconds have passed since the latest answered code request for
+     * this number, rounded up, or 0 if there is nothing to wait for. This only informs:
+     * getValidateCode sends a request during the wait as well.
+     */
+    public int getResendWaitSeconds(String countryCode, String phone, int intervalSeconds) {
+        long answeredAt;
+        synchronized (codeStates) {
+            CodeState state = codeStates.get(codeKey(countryCode, phone));
+            if (state == null || !state.answered) {
+                return 0;
+            }
+            answeredAt = state.answeredAt;
+        }
+        long elapsed = System.currentTimeMillis() - answeredAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        // A negative elapsed time means the clock was set back; better no wait than an endless one.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Lifts the wait for this number. Meant for a refusal after which the user may ask again at
+     * once; it also forgets the answers to earlier requests.
+     */
+    public void clearResendWait(String countryCode, String phone) {
+        String key = codeKey(countryCode, phone);
+        synchronized (codeStates) {
+            CodeState state = codeStates.get(key);
+            if (state != null) {
+                state.answered = false;
+                removeIfIdle(key, state);
+            }
+        }
+    }
+
+    private static String codeKey(String countryCode, String phone) {
+        return countryCode + " " + phone;
+    }
+
+    private void codeRequestSent(String key) {
+        synchronized (codeStates) {
+            CodeState state = codeStates.get(key);
+            if (state == null) {
+                state = new CodeState();
+                codeStates.put(key, state);
+            }
+            state.pending++;
+        }
+    }
+
+    private void codeRequestFinished(String key, boolean answered) {
+        synchronized (codeStates) {
+            CodeState state = codeStates.get(key);
+            // Missing only if the same request is reported as finished twice.
+            if (state == null) {
+                return;
+            }
+            state.pending = Math.max(0, state.pending - 1);
+            if (answered) {
+                state.answered = true;
+                state.answeredAt = System.currentTimeMillis();
+            }
+            removeIfIdle(key, state);
+        }
+    }
+
+    // Call only while holding the lock on codeStates.
+    private void removeIfIdle(String key, CodeState state) {
+        if (state.pending == 0 && !state.answered) {
+            codeStates.remove(key);
+        }
+    }
+
+    /**
      * 获取短信验证码的回调
      */
     public interface OnGetValidateCodeListener {
         void onError(Exception exception);
 
+        /**
+         * Called for refusals too. The resend wait has already started by then; call
+         * clearResendWait if the user may ask again at once.
+         */
         void onGetCodeResponse(BaseResponse baseResponse);
     }
 
     /**
      * 注册
+     * <p>
+     * Logging in leaves the resend wait of the number as it is.
      *
      * @param registerRequest
      * @param registerListener
